Let callers of the decoded barcodes unit read a window of barcodes: a start position and an upper limit on how many to return. Today the choice is the whole array or one barcode at a time, with an index that nobody checks and a count that may be stale if another thread clears the unit.

The window should be cut to what the unit holds, giving an empty array when it starts past the end. Negative arguments should be rejected with IllegalArgumentException. Clearing or setting on the same unit should wait while a window is read. Existing reads stay as they are.

The unit offers two ways to get barcodes out. getDecodedBarcodes() hands back the complete array, and getDecodedBarcode(index) hands back one element. Somebody who wants only the first few results, or who goes through a crowded image page by page, has to fetch everything and throw most of it away, or write a loop around the indexed read.

That loop is harder to get right than it looks. The comment on the indexed read says plainly that the index goes through unchecked and that bounds handling belongs to the native side. So the caller has to ask for the count first and stay below it. The comment above the native declarations adds the second difficulty: clear and set lock the proxy, while count and the reads do not. Between a caller's count and its third indexed read, another thread can empty the unit, and the remaining indexes then point at nothing. What the native code does with such an index is not settled by anything in this class, so I do not want callers to depend on it.

A caller cannot close that gap alone. The monitor that the synchronized natives take is the proxy object, and the proxy class is private to the unit. Locking the unit itself would not hold off a clear. The window read therefore belongs here, where the helper can hold the same monitor as the two mutators for the count and all the element reads together.

I add it as a second form of getDecodedBarcodes taking startIndex and maxCount. It returns the same kind of thing as the existing bulk read, only less of it, so sharing the name seems natural, and the different parameter list leaves existing calls resolving as they do now. The public method only delegates, like its neighbours, and the work sits in a static helper on the proxy.

The obvious alternative is to call the bulk native and copy a slice out of the result. That is a single native call and needs less thought about locking, but it builds every element in order to keep a handful, which is precisely the waste a window is meant to avoid. Going through the indexed native costs one crossing per returned barcode plus one for the count. For small windows that is a good trade, and a caller who wants everything still has the bulk read.

For the bounds I clip instead of throwing when the window runs past the end. A pager normally asks for a fixed page size and expects a short last page, then an empty one. Take a unit holding 5 barcodes. Asking for start 3 and limit 10 gives a length of 2, so indexes 3 and 4 are read. Asking for start 5 gives a length of 0 and an empty array, with no indexed read at all. With the present methods, the first case means taking all 5 and slicing by hand, and passing 5 to the indexed read sends that index straight to native code.

The arithmetic deserves some care. Adding the start to the limit and comparing with the count would overflow for a caller who passes Integer.MAX_VALUE to mean "the rest". I compare the limit with count minus startIndex instead, which cannot overflow because the start is already known to be non-negative. With 5 barcodes, start 2 and that limit, the length is 3. When the start lies beyond the count the difference is negative, and the outer maximum lifts it to 0.

Negative arguments are a different matter from a window that is too long. No sensible pager produces them, and quietly treating them as zero would hide a mistake in the caller's sums. They raise IllegalArgumentException with both values in the message, before the lock is taken and before anything native runs. A limit of zero is legal and yields an empty array.

Holding the monitor has one visible effect on existing methods: removeAllDecodedBarcodes and setDecodedBarcode now wait if a window is being read on the same unit. Their return values are untouched, and the wait lasts for one count and at most as many indexed reads as the window is long. I say so in the comments on both methods. The comment over the natives also needs amending, since the natives for count and reads remain unlocked but the ranged helper calls two of them under the lock. The plain count, the single read and the bulk read take no lock, as before.

The guarantee covers calls that go through the same proxy object. If two units wrap the same handle, whether they share one proxy depends on how instances are handed out, and that still has to be checked. It is no weaker than what the synchronized mutators already give each other, so I word the documentation in terms of this unit and promise nothing wider.

Tests should pin down the clipping first: a window inside the unit, one crossing the end, one starting exactly at the count, one starting beyond it, a zero limit, and the largest int as limit. Each returned element should correspond to what the indexed read gives at startIndex plus its offset. Both negative arguments should throw. A concurrent case is worth having too, with one thread clearing while another reads windows, where each result must have a length that fits either the full or the emptied unit.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native collection of decoded barcodes, exposing its count, indexed and bulk reads,
- * clear, and set. Public methods delegate to static CppProxy helpers that forward the mInstance
- * handle. The mutators are synchronized natives, and set flattens an optional Matrix to nine
- * floats before crossing into native code.
+ * Wraps a native collection of decoded barcodes, exposing its count, indexed, ranged and bulk
+ * reads, clear, and set. Public methods delegate to static CppProxy helpers that forward the
+ * mInstance handle. The mutators are synchronized natives, and set flattens an optional Matrix to
+ * nine floats before crossing into native code. The ranged read is put together here from the
+ * native count and indexed read, under the same lock as the mutators.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * The index is passed through unchecked, so bounds handling is left to the native side.
+	 * {@link #getDecodedBarcodes(int, int)} only reads indexes below the current count.
 	 */
 	public DecodedBarcodeElement getDecodedBarcode(final int index){
 		return CppProxy.getDecodedBarcode2((CppProxy) cppInstance, index);
@@ -30,13 +32,29 @@
 		return CppProxy.getDecodedBarcodes2((CppProxy) cppInstance);
 	}
 
+	/**
+	 * Reads a window of the decoded barcodes without fetching the others. The window is cut to
+	 * what the unit holds, and clearing or setting on this unit waits until the read is done.
+	 *
+	 * @param startIndex index of the first barcode to return, not negative
+	 * @param maxCount   largest number of barcodes to return, not negative
+	 * @return the barcodes in index order, empty if startIndex is at or past the end
+	 * @throws IllegalArgumentException if startIndex or maxCount is negative
+	 */
+	public DecodedBarcodeElement[] getDecodedBarcodes(final int startIndex, final int maxCount){
+		return CppProxy.getDecodedBarcodesInRange((CppProxy) cppInstance, startIndex, maxCount);
+	}
+
+	/**
+	 * Waits for a ranged read in progress on this unit to finish.
+	 */
 	public void removeAllDecodedBarcodes(){
 		CppProxy.removeAllDecodedBarcodes2((CppProxy) cppInstance);
 	}
 
 	/**
 	 * Unlike the candidate-zone unit, this setter takes no index. The int result comes straight
-	 * from the native call.
+	 * from the native call. Waits for a ranged read in progress on this unit to finish.
 	 */
 	public int setDecodedBarcode(DecodedBarcodeElement decodedBarcode,final Matrix matrix) {
 		return CppProxy.setDecodedBarcode2((CppProxy) cppInstance, decodedBarcode, matrix);
@@ -64,6 +82,27 @@
 			return cppProxy.nativeGetDecodedBarcodes(cppProxy.mInstance);
 		}
 
+		/**
+		 * Holds the proxy lock from the count to the last read, so that a clear or set cannot
+		 * make the remaining indexes stale. The length is taken from count - startIndex, since
+		 * startIndex + maxCount could overflow.
+		 */
+		static DecodedBarcodeElement[] getDecodedBarcodesInRange(final CppProxy cppProxy, final int startIndex, final int maxCount) {
+			if (startIndex < 0 || maxCount < 0) {
+				throw new IllegalArgumentException("startIndex and maxCount must not be negative: "
+						+ startIndex + ", " + maxCount);
+			}
+			synchronized (cppProxy) {
+				final int count = cppProxy.nativeGetCount(cppProxy.mInstance);
+				final int length = Math.max(0, Math.min(maxCount, count - startIndex));
+				final DecodedBarcodeElement[] decodedBarcodes = new DecodedBarcodeElement[length];
+				for (int i = 0; i < length; i++) {
+					decodedBarcodes[i] = cppProxy.nativeGetDecodedBarcode(cppProxy.mInstance, startIndex + i);
+				}
+				return decodedBarcodes;
+			}
+		}
+
 		static DecodedBarcodeElement getDecodedBarcode2(final CppProxy cppProxy, final int index) {
 			return cppProxy.nativeGetDecodedBarcode(cppProxy.mInstance,index);
 		}
@@ -83,7 +122,8 @@
 		}
 
 		/**
-		 * The clear and set operations lock the proxy, while count and the reads run unlocked.
+		 * The clear and set operations lock the proxy, while count and the reads run unlocked
+		 * unless the caller holds the lock, as getDecodedBarcodesInRange does.
 		 */
 		private synchronized native void nativeRemoveAllDecodedBarcodes(long addr);
 
